The selection counter shows the number of people joined against a meeting capacity of 9, but nothing enforces that capacity. A user can keep ticking contacts past the limit. The confirm button then sends HoldMeetingActivity more people than the meeting can take.

Picking a contact whose number is already in the meeting, or already picked through another contact entry, also adds a second copy. Numbers formatted differently, such as with spaces or dashes, are treated as different people.

Ticks past capacity should be refused with a short notice. Numbers already in the meeting should be refused too, and the list should stay consistent.

The counter text is built in updateSelectedCount from unselectedUsers.size() plus selectedUsers.size() and a literal 9. That 9 is the capacity the user sees. No other part of the class knows about it. onAdd builds a MeetingUser from the contact, appends it to selectedUsers, pushes the list to the adapter and refreshes the counter, with no check of any kind. The limit on screen is only decoration.

Take an example. The activity is opened with two users in un_selected, and the counter reads 2 of 9. After seven more ticks it reads 9 of 9. With the present lines, an eighth tick still runs onAdd to the end, so selectedUsers holds 8 entries and the counter reads 10 of 9. Confirm then broadcasts all eight on the add-number action, and the meeting screen ends up with ten people. That is the case I want to close, and this class is the right place for it. The count is computed here and the broadcast leaves from here, so the receiver would only learn about overflow after the picker has closed.

The second weakness is duplicates. onAdd never looks at what is already in unselectedUsers or selectedUsers. The adapter gets unselectedUsers copied into existingUsers when contacts load. It probably uses that list to mark people already in the meeting, but I would guess it matches entries exactly as stored. A phone contact often stores a number as "138 0013 8000" or "138-0013-8000", while the meeting side probably holds plain digits. Today such a contact is added as a new person even though it is the same line. The same happens when the phone book lists one number under two entries: both ticks become separate MeetingUsers. removeSelectedContact then removes only the first match, which leaves the counter and the list slightly confused.

I give the capacity a name: a public static final int equal to 9, placed next to the other fields. updateSelectedCount passes it as the second format argument, so the text on screen does not change. The number now has one home that both the counter and the check read, which keeps the two from drifting apart. The comment in updateSelectedCount that calls the second argument "the constant 9" stops being accurate, so I rewrite it to say the capacity.

Next to the counter I add two small helpers. One is the joined count, the same sum updateSelectedCount already uses. The other is the number of free places, the capacity minus that count, clamped at zero. The clamp matters for the odd case where un_selected alone is already over 9. Then there is no room at all, and every tick must be refused instead of the check being fooled by a negative number.

Duplicate detection needs a notion of "the same number" that is looser than String.equals but does not guess too much. I normalise by keeping digits, '*' and '#', plus a '+' only when it comes first, and dropping everything else: spaces, dashes, brackets, dots. I deliberately do not strip country prefixes or trunk zeros, because that would depend on dialling rules the class knows nothing about. A null or empty number normalises to the empty string. The membership check treats an empty key as "not joined", so contacts without a usable number behave as they do today instead of all matching each other. The check walks unselectedUsers first and then selectedUsers, comparing normalised forms.

With those pieces, onAdd gains two refusals before it builds the MeetingUser. The first is a number that is already joined. The second is a moment when no place is free. Both leave selectedUsers untouched. The duplicate test comes first on purpose. Ticking someone already in the meeting when the meeting is also full is better answered silently than with a "meeting full" notice that suggests the tick would otherwise have worked.

The part I have to think about is the adapter. It calls onAdd after its own tap handling, and it has probably already drawn the row as ticked. The existing code always follows a change with setSelectedUsers, which suggests the adapter decides what is ticked from that list. So on refusal I hand it the unchanged selectedUsers again and call notifyDataSetChanged. The row should then fall back to unticked. I use the full refresh rather than notifyItemChanged with the given position. That position belongs to whatever list the adapter currently shows, which may be a filtered search list, and the item decoration may shift things. The full refresh is safe in both states, and the list is small. This still has to be checked on a device while a search is active.

For the full case the user needs to know why the tick bounced. I show a short Toast. No dedicated message exists in the resources this class already uses, so the notice reuses select_join_nummber with the joined count and the capacity. The user sees the same "n of 9" wording as the counter, at 9 of 9, which states the limit plainly. I add the Toast import. The duplicate case stays silent, because the person is already present and the row simply stays unticked. After a refusal I still call updateSelectedCount, so the counter is correct even if something upstream changed in between.

Back to the example. With two passed-in users and seven ticks, the eighth tick now finds zero free places. The row is re-rendered unticked, a notice reading 9 of 9 appears, selectedUsers keeps its seven entries, and confirm sends seven people. For the duplicate example: un_selected holds "13800138000" and the user ticks a contact stored as "138 0013 8000". Both normalise to 13800138000, so onAdd returns early, nothing is added and the counter does not move. Today that tick would add a second copy and raise the count by one.

Nothing else a caller relies on moves. The static accessors keep their names and return the same fields, so AlphabetScrollListener, ContactScrollListener and SearchTextWatcher compile and behave as before. onRemove and removeSelectedContact are unchanged. Users that get into selectedUsers still carry their number exactly as the contact stores it, so the raw equals match used for removal still finds them. The broadcast action and the data_extra payload are untouched. The only difference the receiver sees is that the list now respects the capacity and holds no repeats. I also update the header comment and the selectedUsers javadoc, so the class description mentions the refusals instead of implying that every onAdd grows the list.

A test should pin down four things. First, with k users in un_selected, at most 9 − k adds succeed and the next one leaves selectedUsers unchanged. Second, with k at 9 or more, no add succeeds. Third, a contact whose number differs from a passed-in or already selected user only by spaces, dashes or brackets is refused, while a contact with no number is still accepted as before. Fourth, after a remove frees a place, the next add goes through again.

@@ -2,7 +2,9 @@
  * Picks phone contacts to add to a meeting being set up. Once READ_CONTACTS is granted,
  * loadContacts fills ContactListAdapter and the alphabet index from LocalContactCache. Users
  * passed in as un_selected become the adapter's existingUsers. The adapter's onAdd and onRemove
- * callbacks keep selectedUsers in step, and the count text adds both lists. Typing a search swaps
+ * callbacks keep selectedUsers in step, and the count text adds both lists. onAdd refuses a
+ * contact whose number is already in the meeting, and refuses any contact once the meeting holds
+ * MAX_MEETING_USERS people; the refused row is re-rendered unticked. Typing a search swaps
  * the adapter to a filtered list. Confirm broadcasts selectedUsers under the action
  * HoldMeetingActivity registers for, then finishes.
  */
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import decoration.SpaceItemDecoration;
 
@@ -58,7 +61,8 @@
 	public ContactListAdapter adapter;
 	/**
 	 * Built only from onAdd and onRemove. Each change is pushed back to the adapter through
-	 * setSelectedUsers.
+	 * setSelectedUsers. Together with unselectedUsers it never grows past MAX_MEETING_USERS, and
+	 * it holds no number that is already joined.
 	 */
 	public List<MeetingUser> selectedUsers = new ArrayList<MeetingUser>();
 	/**
@@ -72,6 +76,11 @@
 	 */
 	public List<LocalContact> localContacts = new ArrayList<LocalContact>();
 	private final static String TAG = SelectedContactActivity.class.getName();
+	/**
+	 * Largest number of people a meeting can hold, counting the users passed in as un_selected.
+	 * It is also the second argument of the count text.
+	 */
+	public static final int MAX_MEETING_USERS = 9;
 	@Override
 	public void setContentLayout(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_selected_contact);
@@ -118,9 +127,80 @@
 	
 	public final void updateSelectedCount() {
 		// The first format argument is the passed-in users plus the newly selected ones; the
-		// second is the constant 9.
-		String count = getResources().getString(R.string.select_join_nummber, unselectedUsers.size()+selectedUsers.size(), 9);
+		// second is the meeting capacity.
+		String count = getResources().getString(R.string.select_join_nummber, getJoinedCount(), MAX_MEETING_USERS);
 		numberView.setText(count);
+	}
+
+	/**
+	 * Passed-in users plus newly selected ones, the same sum the count text shows.
+	 */
+	public final int getJoinedCount() {
+		return unselectedUsers.size() + selectedUsers.size();
+	}
+
+	/**
+	 * Places still free in the meeting. Never negative, even when more users than the capacity
+	 * were passed in.
+	 */
+	public final int getRemainingSlots() {
+		return Math.max(0, MAX_MEETING_USERS - getJoinedCount());
+	}
+
+	/**
+	 * True when the number, ignoring spaces, dashes, brackets and other separators, belongs to a
+	 * passed-in user or to one already selected. A missing or empty number never counts as joined.
+	 */
+	public final boolean isAlreadyJoined(String number) {
+		String key = normalizeNumber(number);
+		if (key.length() == 0) {
+			return false;
+		}
+		for (MeetingUser user : unselectedUsers) {
+			if (key.equals(normalizeNumber(user.getNumber()))) {
+				return true;
+			}
+		}
+		for (MeetingUser user : selectedUsers) {
+			if (key.equals(normalizeNumber(user.getNumber()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps digits, '*' and '#', and a '+' only in first place; drops every other character.
+	 * Country prefixes and trunk zeros are left alone.
+	 */
+	public static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || c == '*' || c == '#') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Hands the unchanged selection back to the adapter so the row that was just ticked is drawn
+	 * unticked again. When the meeting is full, the count text is shown as a short notice.
+	 */
+	private void rejectAdd(boolean full) {
+		adapter.setSelectedUsers(selectedUsers);
+		adapter.notifyDataSetChanged();
+		if (full) {
+			Toast.makeText(this, getResources().getString(R.string.select_join_nummber,
+					getJoinedCount(), MAX_MEETING_USERS), Toast.LENGTH_SHORT).show();
+		}
+		updateSelectedCount();
 	}
 	
 	@Override
@@ -189,6 +269,17 @@
 
 	@Override
 	public void onAdd(int postion, LocalContact contact) {
+		// A number already in the meeting, or already picked through another entry, is refused
+		// without a notice. The duplicate test comes before the capacity test on purpose.
+		if (isAlreadyJoined(contact.getPhoneNo())) {
+			rejectAdd(false);
+			return;
+		}
+		// No free place left: the tick is taken back and the user is told the meeting is full.
+		if (getRemainingSlots() <= 0) {
+			rejectAdd(true);
+			return;
+		}
 		// The new user takes the contact's phone number and name, and keeps the contact itself as
 		// ext.
 		MeetingUser user = new MeetingUser();
